The download button's setState spells out the full visibility of every child separately for the "show start" and "show progress" states. The two blocks mirror each other, and nothing in the code ties the progress ring and the stop icon together. A future edit could easily update one branch and not the other, or let the ring and the stop icon drift apart. The raw numbers 0, 1 and 2 also say nothing about what each case does. The two constructors repeat the same setup as well. The goal is simpler code with exactly the same on-screen behaviour for every state index.

Right now setState animates the progress value first. It then switches on ArrayUtils.toStatusIndex(st.status). Case 0 makes the container and startIcon visible and hides progressIndicator and stopIcon. Case 1 does the opposite for the three children and also makes the container visible. Case 2 hides only the container. The default case does nothing. The two visible cases are the same four calls with the child visibilities swapped. That is the duplication I want to remove.

There is also an invariant hidden in those eight lines. The progress ring and the stop icon are always shown or hidden together, and the start icon is always in the opposite state. The current code states this twice, once per case. Nothing stops someone from later writing a case 1 that shows the ring but forgets the stop icon. A single helper that takes one boolean can only produce the two valid combinations. So the invariant is held in one place and can't be broken per branch.

I'll write that helper as showContainer(boolean inProgress). It makes the container visible and sets startIcon to GONE when inProgress is true, VISIBLE otherwise. It computes one visibility value and gives it to both progressIndicator and stopIcon. Case 0 becomes showContainer(false) and case 1 becomes showContainer(true). Case 2 keeps its single call that hides only the container, and the default stays empty. The existing comment is still accurate: index 2 touches only the container, indexes 0 and 1 reset every child, and other indexes change nothing.

I considered a more general helper that takes three visibility ints, one per child. It would remove the duplication too. But it would still allow invalid combinations like ring visible and stop icon hidden, which is exactly what I want to make impossible. A boolean matches the two states the view really has.

For the case labels, I'll add private int constants named after what each branch does on screen: INDEX_SHOW_START, INDEX_SHOW_PROGRESS and INDEX_HIDDEN, with the values 0, 1 and 2. I won't name them after the download statuses, because the mapping from st.status to the index lives in ArrayUtils and I don't want to guess its meaning. Describing the visual result is accurate from this code alone. The constants are private static final ints, so they are compile-time constants and valid as switch labels. They stay private so nothing public changes.

The two constructors each call super and then initViews(context). The two-argument constructor can simply delegate with this(context, attrs, 0). In the platform, the FrameLayout constructor that takes a context and attribute set itself forwards to the three-argument one with a default style of 0, so the inflated view is configured the same way. initViews is then called from exactly one path. Both public constructor signatures stay, so layout inflation, which uses the two-argument form, keeps working. initViews also stays public and final, and the public fields keep their names, since other code may touch them.

Order of calls changes slightly in case 1. The old code set progressIndicator and stopIcon before startIcon, while the helper sets startIcon first. Visibility changes within one setState call are not observable in between, because layout and drawing happen later. The final state of each view is identical. The progress update still runs before the switch, so it is still applied when the container ends up hidden.

Two concrete examples. If toStatusIndex returns 1, as it probably does for the DownloadState(1) an adapter passes, the old code leaves container, progressIndicator and stopIcon VISIBLE and startIcon GONE. The new code calls showContainer(true), giving container VISIBLE, startIcon GONE, and VISIBLE for both ring and stop icon, so the result is the same. If the index is 3, probably the case for DownloadState(3), neither version matches a case. All four visibilities stay as they were, and only the progress value changes.

A test should drive setState through each index in turn and check the visibility of all four views after each step. Index 0 should give container, startIcon, progressIndicator and stopIcon as VISIBLE, VISIBLE, GONE, GONE. Index 1 should give VISIBLE, GONE, VISIBLE, VISIBLE. Index 2 should hide the container and leave the children exactly as the previous state set them. An out-of-range index should change nothing. The test should also check that a button built through the two-argument constructor starts with its container GONE.

@@ -23,14 +23,17 @@
 
 public class ChatDownloadButtonNew extends FrameLayout {
 
+    private static final int INDEX_SHOW_START = 0;
+    private static final int INDEX_SHOW_PROGRESS = 1;
+    private static final int INDEX_HIDDEN = 2;
+
     public CircularProgressIndicator progressIndicator;
     public FrameLayout container;
     public ImageView startIcon;
     public ImageView stopIcon;
 
     public ChatDownloadButtonNew(@NonNull final Context context, @Nullable final AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public ChatDownloadButtonNew(@NonNull final Context context, @Nullable final AttributeSet attrs,
@@ -48,6 +51,16 @@
         container.setVisibility(GONE);
     }
 
+    // The progress ring and the stop icon always share a visibility, and the start icon takes
+    // the opposite one.
+    private void showContainer(final boolean inProgress) {
+        container.setVisibility(VISIBLE);
+        startIcon.setVisibility(inProgress ? GONE : VISIBLE);
+        final int progressVisibility = inProgress ? VISIBLE : GONE;
+        progressIndicator.setVisibility(progressVisibility);
+        stopIcon.setVisibility(progressVisibility);
+    }
+
     public void setState(final DownloadState st) {
         // Progress is applied with animation before the status check, so it is updated even when
         // the container ends up hidden.
@@ -55,21 +68,15 @@
         // Index 2 hides only the container and leaves child visibilities as they were; indexes 0
         // and 1 set every child again, and any other index changes no visibility.
         switch (ArrayUtils.toStatusIndex(st.status)) {
-            case 0:
-                container.setVisibility(VISIBLE);
-                startIcon.setVisibility(VISIBLE);
-                progressIndicator.setVisibility(GONE);
-                stopIcon.setVisibility(GONE);
+            case INDEX_SHOW_START:
+                showContainer(false);
                 break;
 
-            case 1:
-                container.setVisibility(VISIBLE);
-                progressIndicator.setVisibility(VISIBLE);
-                stopIcon.setVisibility(VISIBLE);
-                startIcon.setVisibility(GONE);
+            case INDEX_SHOW_PROGRESS:
+                showContainer(true);
                 break;
 
-            case 2:
+            case INDEX_HIDDEN:
                 container.setVisibility(GONE);
                 break;
 
